The share dialog is always 300 dp wide, and a screen that opens it has no way to ask for anything else. On a large display it looks cramped, and with many platform buttons the row has too little room. Callers should be able to choose the width in dp when creating the dialog, and change it later, even while the dialog is showing. The background and the button spacing must follow the chosen width. Zero or less should mean the usual 300 dp, and a width beyond the screen should be limited to it. Callers that choose nothing must see no change.

The dialog's width exists today as the literal 300.0f, converted separately in three places. The constructor converts it for the window attributes, the posted runnable converts it for the background's layout params, and setItemGap converts it for the space between platform items. Nothing a caller passes reaches any of the three, since the constructor takes only a Context.

That matters most for the button row. The gap is whatever remains of the dialog's width after the margins and the items, divided among the spaces and then halved. With the figures in the existing comment, 900 px of dialog, 30 px margins and four items of 150 px, the result is 40 px. With six such items the same formula gives (900 − 60 − 900) / 5 / 2, which is −6 px. The row then asks for a negative gap, and the caller cannot offer it more room.

The natural wish is for a width option, and the trap is that the three uses have to move together. If only the window became wider, the background would still be 900 px at density 3 and the items would still be spaced for 900 px. So I want one resolved number in px, held in a field called dialogWidth, which all three uses read. Converting the dp value again at each use would also work, but once there is a limit based on the screen, a second conversion could give a different answer after a configuration change. Resolving once avoids that.

For the entry points I keep the one-argument constructor exactly as callers know it and let it delegate with the default of 300 dp. A second constructor takes the width as a float in dp, the unit and type the existing conversions already use. The width has to be resolved after the super call, because the resolution uses getContext(), and the present place for setting the window width already satisfies that.

A constructor argument alone would leave out a caller that keeps one dialog and shows it on several occasions, so I also want a public setter, setDialogWidth. It sits beside setOnShareListener, where someone configuring the dialog would look for it. For a hidden dialog it only needs to store the number and put it into the window attributes, because the next load computes the gap and sizes the background before or shortly after the dialog appears.

A dialog that is already on screen needs more. Writing to the object returned by getAttributes() is enough in the constructor, where nothing is displayed yet, but a visible window has to be told that its attributes changed. Window.setAttributes does that, and in a showing Dialog it leads to a layout update. After that the setter spaces the items again and resizes the background. If the resolved width equals the current one, it returns at once, so repeated calls with the same value cost nothing.

Respacing a visible dialog needs the number of items on display. The tempting source is shareRoot, but onShareDataLoaded assigns it on every load, while the items are handed to shareItemsView only when the dialog is not showing. If a second load arrives while it is showing and carries a different number of platforms, shareRoot no longer describes the row on screen. I therefore record the count at the point where setData is called, in shownItemCount, and use that for both the first spacing and any later one.

The background code currently sits at the end of setTitleAndContent. I move it into its own method, resizeBackground, so that the setter can use it without touching the texts. It still posts to the decor view, because the height is known only after layout, and the runnable reads dialogWidth when it runs. If the width changes twice in quick succession, both runnables therefore apply the latest value.

Then there are odd inputs. A negative number must not reach the window attributes, because Android gives −1 and −2 the meanings of match parent and wrap content. I treat anything that is not greater than zero as a request for the default, which also gives callers a simple way back to 300 dp. Writing the check as a negated comparison sends NaN the same way. Throwing would be the stricter choice, but this class generally ignores input it cannot use, as it does with empty titles and contents, and a share dialog is a poor reason to crash a screen.

A request wider than the screen needs a limit, because the system would probably fit the window to the display while the gap formula went on believing in the larger number. The cap is the display's widthPixels. There is one catch: on a display narrower than 300 dp, a plain cap would shrink the dialog for callers that choose nothing, and they must see no difference. So the cap is the larger of the screen width and the default width, which means the default always resolves to exactly what it does now.

Some values make this concrete. At density 3 on a 1080 px wide display, the one-argument constructor still resolves to 900 px and four 150 px items still get 40 px. Asking for 360 dp, which is impossible today, resolves to 1080 px, and the same four items get (1080 − 60 − 600) / 3 / 2, or 70 px. With six items that width gives (1080 − 60 − 900) / 5 / 2, or 12 px, instead of −6. Asking for 500 dp would be 1500 px and is held at 1080, and asking for 0 gives 900 again.

I leave the formula itself alone. It still uses integer division, it still sets nothing for one item or none, and a caller that picks a narrow width can still end up with a negative gap. Clamping the gap at zero would alter what a default dialog with many items gets today, and that is a separate decision from letting the caller choose a width.

Two things still have to be checked on a device. The first is that setGap takes effect on a row that is already visible; it probably does, since it is called after setData even now. The second is the height when a showing dialog becomes wider: the texts may wrap onto fewer lines, but the background keeps its earlier height until the runnable has run, and it may hold the window at that height. That would leave some spare space at the bottom, so the setter's comment recommends calling it before show() where possible.

A test should pin down the default first: a dialog built with only a Context has a window width equal to 300 dp in px. Next come the limits, with zero, a negative value and a width beyond the screen, including a display narrower than 300 dp where the default must stay as it is. Finally, it should change the width while the dialog is showing, after a second load with a different number of platforms, and check that the window and background agree and that the gap is computed from the items actually on display.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width share dialog whose content comes from ShareManager. Calling show() only asks
+ * Shows a share dialog whose content comes from ShareManager. It is 300 dp wide unless the caller
+ * picks another width, in the constructor or with setDialogWidth. Calling show() only asks
  * ShareManager to load data for the "fail" share type. The dialog actually appears in
  * onShareDataLoaded, which fills in the texts and platform buttons, spaces the buttons and then
  * calls super.show(). A platform tap is forwarded to the ShareActionListener, and the dialog is
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +30,23 @@
 
 public class HqShareDialog extends CommonDialog implements ShareManager.ShareCallback<MainPageShareRoot>, ShareItemsView.OnShareListener {
     
+    /**
+     * Width in dp of a dialog whose caller does not choose one.
+     */
+    private static final float DEFAULT_WIDTH_DP = 300.0f;
+    
     private Context context;
+    /**
+     * Resolved width in px. The window, the background and the item-gap math all read this value,
+     * so they cannot disagree about how wide the dialog is.
+     */
+    private int dialogWidth;
+    /**
+     * Number of platform items last handed to shareItemsView. The size found in shareRoot is no
+     * substitute, because a load that arrives while the dialog is showing replaces shareRoot but
+     * leaves the items alone.
+     */
+    private int shownItemCount;
     private ShareActionListener shareListener;
     /**
      * Passed to both ShareItemsView and ShareManager, and no method changes it, so every load
@@ -45,15 +63,25 @@
     
     
     /**
-     * The context must be an Activity because ShareHelper receives it cast to Activity. The 300 dp
-     * width set here is the same figure used for the background and the item-gap math.
+     * Creates a dialog of the default width, 300 dp. The context must be an Activity, as for the
+     * other constructor.
      */
     public HqShareDialog(Context context) {
+        this(context, DEFAULT_WIDTH_DP);
+    }
+    
+    /**
+     * The context must be an Activity because ShareHelper receives it cast to Activity. The width
+     * is given in dp: zero or less means the default width, and a width beyond the screen is
+     * limited to the screen. The background and the item-gap math use the same resolved figure.
+     */
+    public HqShareDialog(Context context, float widthDp) {
         
         super(context, R.style.room_crowd_dialog);
         this.context = context;
         setContentView(LayoutInflater.from(this.context).inflate(R.layout.hq_share_dialog, null));
-        getWindow().getAttributes().width = DimenUtil.dp2px(this.context, 300.0f);
+        dialogWidth = resolveWidth(widthDp);
+        getWindow().getAttributes().width = dialogWidth;
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().setGravity(Gravity.CENTER);
         // Touches outside the dialog do not close it; the close button is the explicit way out.
@@ -77,9 +105,8 @@
     }
     
     /**
-     * Empty strings keep whatever text the layout already has. The decor view's height is known
-     * only after layout, so the background is resized in a posted runnable to cover the full
-     * dialog height, and FIT_XY stretches the image to fit.
+     * Empty strings keep whatever text the layout already has. The background is resized
+     * afterwards, because other texts can change the height of the dialog.
      */
     private void setTitleAndContent(String title, String content) {
         if (!TextUtils.isEmpty(title)) {
@@ -88,10 +115,19 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
+        resizeBackground();
+    }
+    
+    /**
+     * The decor view's height is known only after layout, so the background is resized in a posted
+     * runnable to cover the full dialog, and FIT_XY stretches the image to fit. The width is read
+     * when the runnable runs, so the latest one is used.
+     */
+    private void resizeBackground() {
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(DimenUtil.dp2px(getContext(), 300.0f), getWindow().getDecorView().getHeight()));
+                backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth, getWindow().getDecorView().getHeight()));
             }
         });
     }
@@ -130,13 +166,14 @@
     /**
      * Example: 300 dp = 900 px at density 3, margins 30 px each and 4 items 150 px wide give (900
      * − 60 − 600) / 3 / 2 = 40 px. The result uses integer division, and with one item or none no
-     * gap is set.
+     * gap is set. The gap follows the dialog width: at 360 dp = 1080 px the same items get 70 px,
+     * while a dialog too narrow for its items gets a negative gap.
      */
     private void setItemGap(ShareItemsView shareView, int itemsSize) {
         if (itemsSize > 1) {
             RelativeLayout.LayoutParams shareViewParams = (RelativeLayout.LayoutParams) shareView.getLayoutParams();
             int itemWidth = shareView.getItemWidth();
-            int gap = (DimenUtil.dp2px(getContext(), 300.0f) - shareViewParams.leftMargin - shareViewParams.rightMargin - itemWidth * itemsSize) / (itemsSize - 1) / 2;
+            int gap = (dialogWidth - shareViewParams.leftMargin - shareViewParams.rightMargin - itemWidth * itemsSize) / (itemsSize - 1) / 2;
             shareView.setGap(gap);
         }
     }
@@ -181,6 +218,44 @@
     }
     
     /**
+     * Changes the width of the dialog, in dp. Zero or less brings back the default width, and a
+     * width beyond the screen is limited to the screen. A hidden dialog appears with the new width
+     * the next time it is shown. A showing one is resized at once, together with its background and
+     * the gaps between its platform items; calling this before show() avoids that visible jump.
+     */
+    public void setDialogWidth(float widthDp) {
+        int newWidth = resolveWidth(widthDp);
+        if (newWidth == dialogWidth) {
+            return;
+        }
+        dialogWidth = newWidth;
+        // A window that is already on screen picks up the width only through setAttributes.
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.width = dialogWidth;
+        getWindow().setAttributes(windowParams);
+        // A hidden dialog gets its gap and background when the next data arrives.
+        if (isShowing()) {
+            setItemGap(shareItemsView, shownItemCount);
+            resizeBackground();
+        }
+    }
+    
+    /**
+     * Turns a requested width in dp into the px width to use. The upper limit is the screen width,
+     * but never less than the default width, so the default itself is the same on every screen.
+     */
+    private int resolveWidth(float widthDp) {
+        int defaultWidth = DimenUtil.dp2px(getContext(), DEFAULT_WIDTH_DP);
+        // Negated so that NaN is treated like zero. Negative px values would mean match_parent or
+        // wrap_content to the window.
+        if (!(widthDp > 0)) {
+            return defaultWidth;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(DimenUtil.dp2px(getContext(), widthDp), Math.max(screenWidth, defaultWidth));
+    }
+    
+    /**
      * The title and content are refreshed on every load. Platform items and spacing are set only
      * while the dialog is hidden, so a load that arrives while it is showing changes only the
      * texts.
@@ -191,7 +266,8 @@
         setTitleAndContent(shareData.title, shareData.invite_instructions);
         if (!isShowing()) {
             shareItemsView.setData(shareData.platforms);
-            setItemGap(shareItemsView, shareData.platforms.size());
+            shownItemCount = shareData.platforms.size();
+            setItemGap(shareItemsView, shownItemCount);
             super.show();
         }
 
